A tap on an app cell runs the screen's click listener with no protection around it. If opening the chosen app fails because it is gone or may not be started, the exception leaves the click handler and takes down the whole screen. The app list is a snapshot, so an entry can go stale while it is displayed. A screen should be able to learn which app could not be opened and why, and then react, for instance with a message. Screens that do not ask for this must behave as they do today, and unrelated programming errors must still surface.

In `bind`, the click handler on `binding.root` does one thing: `onItemClickListener?.invoke(item)`. Whatever the listener throws goes straight up through the view's click dispatch on the main thread, where an uncaught exception ends the process. The adapter holds the `AppItem` that was tapped at that moment, but it makes no use of it when the call fails.

The listener is very likely to launch something. `AppUsageLockActivity` and `TaskLockActivity` both register one, and an entry carries a `packageName`, so starting that package is the obvious use. I still have to check how each of them launches and whether it already catches anything. In any case, the icon and name on a cell were captured earlier, and nothing in the cell proves that the package is still installed, enabled or allowed to start when the tap comes.

Android reports those launch failures with two exceptions: `ActivityNotFoundException` when nothing can handle the intent, and `SecurityException` when the caller may not start the target. I catch exactly these two. Catching every `Exception` would also hide mistakes such as an `IllegalStateException` or a null dereference in a listener, and those should stay loud. One consequence is that a listener passing a null intent to `startActivity` still fails with a `NullPointerException`, which I regard as a bug in that listener and not as a launch failure.

For reporting, I add a second optional listener, set through `setOnItemClickFailedListener`, which receives the entry and the exception. The adapter could show a toast itself, but the wording and the right reaction depend on the screen, and a text hard-coded in an adapter is hard to translate. Swallowing the exception is worse, because the tap would then appear to do nothing. Checking the package through the package manager before the call would not close the gap either: the app can disappear between the check and the launch, and the adapter does not know that the listener launches anything at all.

Take an entry with `packageName` "com.example.reader" and `appName` "Reader", and a click listener that throws `ActivityNotFoundException`. Today the exception escapes from the click handler. With a failure listener set, that listener is called once with the same entry and the same exception object, and the click ends normally. If the click listener throws `IllegalStateException` for that entry instead, it escapes both today and afterwards, whether or not a failure listener is set.

When no failure listener is set, `reportClickFailure` throws the exception it was given. I rethrow the same object instead of wrapping it, so its type, message and stack trace stay as they were, and a crash still points at the launching code. Existing screens therefore need no change, but they also gain nothing until they register the new listener. When no click listener is set, `dispatchClick` returns at once, so a tap still does nothing.

Some limits deserve a place in the documentation comment. Only failures thrown while the click listener runs can be caught here; a launch that the listener posts or starts in a coroutine fails outside this call. An exception thrown by the failure listener itself is not caught, since it is raised from within a catch clause. Both fields are read during the click, so the failure listener can also be set after cells are bound, just like the existing click listener.

A test should bind a holder, perform a click on its `itemView`, and pin these outcomes. Each of the two launch exceptions reaches the failure listener once, with the right entry and the identical exception instance. Without a failure listener, the same instance is thrown out of the click. An `IllegalStateException` escapes even when a failure listener is set, and a successful click never calls that listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of apps as icon-and-name cells and forwards a tap on a cell to an optional listener
  * with that app's entry. The caller swaps the whole list with replaceApps. Cell width is chosen
- * when each holder is created, based on the parent RecyclerView's layout manager.
+ * when each holder is created, based on the parent RecyclerView's layout manager. When the tap
+ * listener fails to open an app, the failure goes to a second optional listener, if one is set.
  */
 package com.obteza.child.home.adapter
 
+import android.content.ActivityNotFoundException
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 
     private val apps = mutableListOf<AppItem>()
     private var onItemClickListener: ((AppItem) -> Unit)? = null
+    private var onItemClickFailedListener: ((AppItem, RuntimeException) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val binding = ItemLockAppSimpleBinding.inflate(
@@ -64,6 +67,18 @@
     }
 
     /**
+     * Called when the click listener throws ActivityNotFoundException or SecurityException, which
+     * is how Android reports that an app is gone or may not be started. Receives the tapped entry
+     * and that exception. Without this listener the exception is thrown on to the caller.
+     *
+     * Only failures thrown while the click listener runs are covered, not those of work that it
+     * posts or starts elsewhere.
+     */
+    fun setOnItemClickFailedListener(listener: (AppItem, RuntimeException) -> Unit) {
+        this.onItemClickFailedListener = listener
+    }
+
+    /**
      * Copies the entries into the adapter's own list and redraws every row.
      */
     fun replaceApps(newList: List<AppItem>) {
@@ -80,9 +95,27 @@
             binding.tvAppName.text = item.appName
 
             binding.root.setOnClickListener {
-                // With no listener set, a tap does nothing.
-                onItemClickListener?.invoke(item)
+                dispatchClick(item)
             }
+        }
+
+        private fun dispatchClick(item: AppItem) {
+            // With no listener set, a tap does nothing.
+            val listener = onItemClickListener ?: return
+            // Only launch failures are caught. Any other exception is a bug and must surface.
+            try {
+                listener(item)
+            } catch (e: ActivityNotFoundException) {
+                reportClickFailure(item, e)
+            } catch (e: SecurityException) {
+                reportClickFailure(item, e)
+            }
+        }
+
+        private fun reportClickFailure(item: AppItem, cause: RuntimeException) {
+            // Rethrow the same object, so that its type and stack trace are kept.
+            val listener = onItemClickFailedListener ?: throw cause
+            listener(item, cause)
         }
     }
 
